Styled info card listeners learn which impression happened only through the `isExistingImpression` boolean. The analytics ids for the two impressions sit in separate constants, so every listener has to pair flag and id itself, and a swapped pair would compile and quietly send wrong data. Listeners should be able to receive the kind of impression together with its matching id from the factory. Existing listeners that handle the boolean callback must compile unchanged and get the same calls with the same values. The id values and the moments at which impressions are reported must not change.

The factory reports two impressions for a styled info card. `createNewPlugin` calls `onStyledInfoCardImpressions` with `true` before it creates the header binder, and the header's `onThreeSecondImpression` callback calls the same method with `false`. The only thing that distinguishes the two events for a listener is that boolean.

The companion object holds two ids, `STYLED_INFO_CARD_3S_IMP` and `STYLED_INFO_CARD_EXIST_IMP`, and their names match the two events exactly. Nothing in the `Listener` contract connects them to the flag, however. A listener that wants to send the right id has to write its own conditional, and if it swaps the branches, the compiler has no objection. The factory already knows which event it is reporting, so the pairing belongs here, in one place.

I want a closed type with one value per event, each carrying its id. An enum named `ImpressionType`, with `EXISTING` and `THREE_SECOND` and an `analyticsId` property, fits well. Its entries take their ids from the existing constants instead of repeating the literals, so there is still a single source for each value. The constants stay public, because listeners probably read them directly today.

The simplest option would be to change the second parameter of `onStyledInfoCardImpressions` from a boolean to the enum, but that breaks every class that overrides the method. `SimilarProductsInteractor` implements `Listener`, and the home feed builds this factory as well, so the old signature has to survive. Another option is a helper that maps the boolean to an id. That leaves the boolean as the contract, and each listener would still have to remember to call the helper. I prefer a second method on `Listener`, `onStyledInfoCardImpressionEvent`, which receives the card and the `ImpressionType`.

The factory should call only the new method, and its default body should forward to the old one with `impressionType == ImpressionType.EXISTING`. If the factory called both methods instead, a listener that overrides both during a migration could count each impression twice. With forwarding, a listener that overrides only the boolean method still gets every call, and one that overrides the new method gets typed events only. The consequence is that overriding the new method stops the old one from being called unless the listener calls it itself, so the KDoc has to say that. The old method keeps its no-op body, and a listener that overrides neither method still ignores both events.

Take a card `c` and a listener that overrides only the boolean method. Under the present lines, building the plugin gives it `(c, true)`. Under the new lines, the factory passes `(c, ImpressionType.EXISTING)` to the new method, the comparison yields `true`, and the listener again gets `(c, true)`. When the three-second callback fires, the present lines deliver `(c, false)`. The new lines pass `THREE_SECOND`, the comparison yields `false`, and the result is the same. A listener that overrides the new method can read `analyticsId` directly: it is `"46321d56-6a92"` for the first event and `"b367bba2-a0f4"` for the second.

Neither event moves. The first report still happens before the header binder is created, and the second still happens inside `onThreeSecondImpression`. Both sites keep calling `dependencies.styledInfoCardListener()` at the moment of use, so the comment above the first call remains true. Other comments do need attention. The one above `Listener` speaks of a single method, which stops being true. The file header describes the reports in terms of the flag and also says that the first one comes as soon as the rows are built, although the call precedes the construction of the header. I will correct that wording while describing the new type.

Kotlin implementers inherit the new default body without any change. A class written in Java that implements `Listener` directly might have to add the method, depending on how the build compiles interface defaults. The Java scope class I know of only returns a `Listener`, so it is probably unaffected, but a search for other Java implementers is worthwhile. Tests that use a mocked `Listener` also need a check: a plain mock does not run default bodies, so a verification of the boolean method on such a mock would no longer see a call from the factory.

Tests should therefore use small hand-written listeners. One that overrides only the boolean method should receive `true` on plugin creation and `false` after the three-second callback, exactly once each. One that overrides the new method should receive `EXISTING` and then `THREE_SECOND`, and its boolean method should stay silent. A last assertion should pin each enum entry to its constant, because that pairing is the reason for the whole change.

@@ -1,10 +1,11 @@
 /*
  * Converts a styled info card feed model into grid rows: a styled text illustration header,
  * optionally followed by a section divider. Impressions go to a Listener obtained from
- * Dependencies rather than straight to an analytics tracker. createNewPlugin reports one
- * impression with isExistingImpression true as soon as the rows are built, and the header later
- * reports a three-second impression with false. The includeDivider flag, fixed at construction,
- * decides whether the list holds one row or two.
+ * Dependencies rather than straight to an analytics tracker. Each impression carries an
+ * ImpressionType, which holds the matching analytics id: createNewPlugin reports EXISTING just
+ * before it builds the rows, and the header later reports THREE_SECOND. Listeners that only
+ * handle the isExistingImpression flag still receive it through a default method body. The
+ * includeDivider flag, fixed at construction, decides whether the list holds one row or two.
  */
 package com.uber.feedcard_factories.legacy_feedcard_model
 
@@ -31,13 +32,17 @@
             ?.let {
                 // The listener is fetched from dependencies on each use, both here and inside the
                 // impression callback, rather than cached.
-                dependencies.styledInfoCardListener().onStyledInfoCardImpressions(it.styledInfoCard, true)
+                dependencies.styledInfoCardListener()
+                    .onStyledInfoCardImpressionEvent(it.styledInfoCard, ImpressionType.EXISTING)
                 val headerBinder = StyledTextIllustrationModel(it.styledInfoCard).apply {
                     impressionListener =
                         object : ImpressionListener {
                             override fun onThreeSecondImpression() {
                                 dependencies.styledInfoCardListener()
-                                    .onStyledInfoCardImpressions(it.styledInfoCard, false)
+                                    .onStyledInfoCardImpressionEvent(
+                                        it.styledInfoCard,
+                                        ImpressionType.THREE_SECOND
+                                    )
                             }
                         }
                 }
@@ -62,11 +67,29 @@
         fun styledInfoCardListener(): Listener
     }
 
-    // Its single method has a default no-op body, so implementers may ignore impressions they do
-    // not need.
+    // Both methods have default bodies, so implementers override only the one they need. The
+    // factory calls onStyledInfoCardImpressionEvent, whose default body forwards to
+    // onStyledInfoCardImpressions, which is a no-op by default.
     interface Listener {
         /**
-         * Called on each styled info card impression event.
+         * Called by the factory on each styled info card impression event.
+         *
+         * An implementer that overrides this method no longer receives
+         * [onStyledInfoCardImpressions], unless it calls that method itself.
+         *
+         * @param card impression card
+         * @param impressionType which impression happened, with its analytics id
+         */
+        fun onStyledInfoCardImpressionEvent(
+            card: StyledInfoCard,
+            impressionType: ImpressionType
+        ) {
+            onStyledInfoCardImpressions(card, impressionType == ImpressionType.EXISTING)
+        }
+
+        /**
+         * Called on each styled info card impression event, unless
+         * [onStyledInfoCardImpressionEvent] is overridden.
          *
          * @param card impression card
          * @param isExistingImpression true for the impression reported when the card plugin
@@ -80,6 +103,19 @@
         }
     }
 
+    /**
+     * The impressions that the factory reports for a styled info card.
+     *
+     * @property analyticsId id that identifies this impression in analytics
+     */
+    enum class ImpressionType(val analyticsId: String) {
+        /** Reported when the card plugin is created. */
+        EXISTING(STYLED_INFO_CARD_EXIST_IMP),
+
+        /** Reported by the header's three-second impression callback. */
+        THREE_SECOND(STYLED_INFO_CARD_3S_IMP)
+    }
+
     companion object {
         const val STYLED_INFO_CARD_3S_IMP = "b367bba2-a0f4"
         const val STYLED_INFO_CARD_EXIST_IMP = "46321d56-6a92"
